The date card column of the floating action button is harder to follow than its job warrants. One method clears the column, converts sizes, builds each card with its icon and name, tags it and positions it, all inside a single loop. It gets its items from a field that setList writes just before calling it and that serves no other purpose. Please simplify this so that filling the column and building a single card can be read separately, and no state is kept without need. The cards' look, their order and the reported positions must stay the same for callers.

The present flow has two steps that are really one. setList stores its argument in the list field and then calls refreshCards, which takes no parameters and reads the same list back from the field. The field works as a hidden argument between two adjacent methods. Nothing in setList happens between the store and the read, so the detour only gives a reader one more place to look.

The field also has a cost in explanation. Its comment says that it starts empty so there is nothing to draw before setList, and that it holds the caller's own list, not a copy. Both statements suggest a lifetime that matters, as if the column could be redrawn later from the stored list. But refreshCards is private and setList calls it directly after the assignment. If the caller alters the list afterwards, the cards do not follow until setList is called again, so keeping the reference buys nothing.

The other half of the awkwardness is the loop in refreshCards. Its body creates the card, styles it, optionally adds an icon, adds the name, sets the tag and the click listener, then builds layout params with margins and attaches the card. Only that last part concerns the column, and everything before it concerns one card. The local called padding is declared above the loop but matters only inside a card, while margin matters only where the card is placed.

I therefore let setList do the column work itself: clear the old cards, work out the margin, and for each index create the layout params and add the finished card. A new private createCard takes the item and its position and returns the complete card. With that, refreshCards has no reason to exist, and neither does the field. The ArrayList import goes too, since the field's initial value is the only thing that needs it, while List stays because setList still takes one.

I considered keeping refreshCards and giving it the list as a parameter. That would remove the field, but setList would then be a one-line forwarder to a private method with a single caller. I also considered separate helpers for the icon and the name. The icon is three lines and the name five, and each is used once, so splitting them out would add more signatures than clarity. One method per card seems the right grain.

Another tempting simplification is to drop the tag and ask contentView for the index of the tapped child. For attached cards that gives the same number. But a card that has already been removed by a second setList would yield -1 if a late click still reached it, whereas the tag still holds its old index. That would be a small change in results for no real gain, so createCard sets the tag from its position parameter and onClick keeps casting it back to Integer.

Take three items where the first has a resId of 0 and the others have real icons. Today the loop gives the first card only a TextView, the other two an ImageView followed by a TextView, and the tags 0, 1 and 2. Under the new lines createCard is called with positions 0, 1 and 2, applies the same resId check, and adds the children in the same order. Tapping the third card passes 2 to onRFACCardListItemClick either way. LegWorkSignRecordActivity sets itself as the listener and then passes its cardItems to setList, and both calls compile and behave as they do now.

On sizes, a screen of density 2.0 turns the 10 dp padding into 20 px, as the existing comment says, and by the same rule the 4 dp margin into 8 px. Those figures do not move. What does change is that the padding is converted once per card instead of once per fill. That is a small conversion for a short column of cards, and I prefer it to threading a pixel value through the signature of createCard. The margin is still converted once, ahead of the loop.

The layout params stay a fresh object per card. It might look neat to build them once outside the loop and share them, but children sharing one params object would be tied together if anything later adjusted a single card's margins. I leave that as it is and simply create them next to the addView call that uses them.

The edge cases follow from the order of the statements. An empty list clears the column and the loop does not run, so no cards remain. A second call with fewer items replaces the earlier cards because removeAllViews still comes first. A null list still clears the column and then fails on list.size(), exactly as now; I do not add a guard, because that would be a change in behaviour and not a simplification.

Several comments name refreshCards and would become false. The one on contentView says refreshCards fills it, the one in initialContentViews says refreshCards adds and removes cards through the field, and the one in onClick says the tag is set there. The first two should now point to setList and the last to createCard. The comment on setList should also say that the list is read only during the call, since that is the fact a caller needs once the field's own comment is gone.

A test worth having would call setList with a mix of items with and without icons, then check the number of cards, the children of each, and that a click on each card reports its index. It should then call setList again with a shorter list and check that only the new cards remain and their positions start from 0. A last check with an empty list should find no cards. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -14,7 +14,6 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +34,9 @@
      */
     private OnRapidFloatingActionContentCardListViewListener onRapidFloatingActionContentCardListViewListener;
     /**
-     * The vertical root passed to setRootView. refreshCards fills it with one card per item.
+     * The vertical root passed to setRootView. setList fills it with one card per item.
      */
     private LinearLayout contentView;
-    /**
-     * Starts empty so there is nothing to draw before setList. setList stores the caller's list
-     * itself rather than a copy.
-     */
-    private List<CardItem> list = new ArrayList<CardItem>();
 
     public RapidFloatingActionContentCardListView(Context context) {
         super(context);
@@ -62,60 +56,63 @@
 
     @Override
     protected void initialContentViews(View rootView) {
-        // The root handed in here is the LinearLayout built in the constructor. refreshCards adds
-        // and removes cards through this field.
+        // The root handed in here is the LinearLayout built in the constructor. setList adds and
+        // removes cards through this field.
         contentView = (LinearLayout) rootView;
     }
 
     /**
-     * Rebuilds every card at once. An empty list leaves the column with no cards.
+     * Rebuilds every card at once. An empty list leaves the column with no cards. The list is read
+     * only during this call, so later changes to it need another setList.
      */
     public void setList(List<CardItem> list) {
-        this.list = list;
-        refreshCards();
-    }
-
-    private void refreshCards() {
         // Old cards are removed first, so a second setList replaces the cards instead of appending
         // to them.
         contentView.removeAllViews();
+        int margin = ABTextUtil.dip2px(getContext(), 4);
+        for (int i = 0; i < list.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, margin, margin, margin);
+            contentView.addView(createCard(list.get(i), i), lp);
+        }
+    }
+
+    /**
+     * Builds the card of one item, ready to be added to the column. position is what a tap on the
+     * card reports.
+     */
+    private LinearLayout createCard(CardItem item, int position) {
         Context context = getContext();
         // dip2px turns density-independent pixels into pixels. For example, 10 dp on a screen of
         // density 2.0 gives 20 px.
         int padding = ABTextUtil.dip2px(context, 10);
-        int margin = ABTextUtil.dip2px(context, 4);
-        for (int i = 0; i < list.size(); i++) {
-            CardItem item = list.get(i);
-            LinearLayout card = new LinearLayout(context);
-            card.setOrientation(LinearLayout.HORIZONTAL);
-            card.setGravity(Gravity.CENTER_VERTICAL);
-            card.setBackgroundColor(Color.WHITE);
-            card.setPadding(padding, padding, padding, padding);
-            // A resId of 0 means the card has no icon, so it shows only its name.
-            if (item.getResId() != 0) {
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(item.getResId());
-                card.addView(icon);
-            }
-            TextView name = new TextView(context);
-            name.setText(item.getName());
-            name.setTextColor(Color.DKGRAY);
-            name.setPadding(padding, 0, padding, 0);
-            card.addView(name);
-            // The position is kept on the card, so onClick reports it.
-            card.setTag(i);
-            card.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
-            contentView.addView(card, lp);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+        // A resId of 0 means the card has no icon, so it shows only its name.
+        if (item.getResId() != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(item.getResId());
+            card.addView(icon);
         }
+        TextView name = new TextView(context);
+        name.setText(item.getName());
+        name.setTextColor(Color.DKGRAY);
+        name.setPadding(padding, 0, padding, 0);
+        card.addView(name);
+        // The position is kept on the card, so onClick reports it.
+        card.setTag(position);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
         if (onRapidFloatingActionContentCardListViewListener != null) {
-            // The tag set in refreshCards is the boxed index, so the cast gives it back. For
+            // The tag set in createCard is the boxed index, so the cast gives it back. For
             // example, the third card reports 2.
             onRapidFloatingActionContentCardListViewListener.onRFACCardListItemClick((Integer) v.getTag());
         }
